Choosing a pane to add works for one account at a time. A picker that offers panes from several accounts has to loop over them itself, remember which account each result belongs to, and make sure that one failing account does not lose the rest. Please support loading the available panes of one pane type for several accounts. Results should stay grouped by account in the requested order, with the service logo where there is one, and arrive progressively. A failing account should carry its error and message, and failed accounts should be retryable alone. Cancellation must still propagate. Single-account loading stays unchanged.

The starting point is loadAvailablePaneSelectionForAccount, which takes one PaneType and one TPAccount and returns a List of PaneSelectionResult. That is enough for a screen where the user first picks an account and then a pane. It is not enough for a picker that shows panes from several accounts together, because nothing in this interface combines the calls.

A caller could write the loop, but the return type makes this easy to get wrong. PaneSelectionResult has three properties, paneInfo, icon and title, and none of them is the account it was loaded for. If the caller concatenates the lists, the grouping is lost unless it is recorded separately. The return type also has no place for an error, so a load that fails can only throw or return a list that looks like a normal answer.

Take three accounts A, B and C, where A offers two panes, B throws an IOException and C offers none. With a plain loop over the present function, A's two results arrive, B's exception leaves the loop, and C is never asked. Unless the caller catches the exception per account, the user sees an error although A had a valid answer. What I want for the same input is three entries in the order A, B, C: a loaded entry with two selections, a failed entry holding the IOException, and a loaded entry with an empty list.

The empty list for C deserves its own meaning. An account that has nothing for a pane type is in a different situation from an account that could not be reached, and a picker probably wants different text for each. I therefore model the per-account outcome as a sealed class, AccountPaneSelection, with Loaded and Failed as its only cases. A single class with a nullable error and a list would allow combinations that make no sense, and every reader would have to guess which property to check first.

For the failure text, the interface already has convertExceptionToMessage2, so Failed carries both the exception and the converted Result. That conversion returns a nullable value, and its KDoc tells callers to bring their own fallback message. I pass the null on instead of inventing a text here, because this file has no wording of its own. The KDoc on the converter should say that the same rule applies to the message of a failed entry.

A grouped picker also needs a header for each account, and getAccountServiceLogoUrl is the matching member. The account list and cross-post screens already call it with a single account. It suspends, so it may well do real work and fail. A missing logo is only cosmetic, so a failed lookup becomes null and the panes are still loaded. The consequence is that null now has two meanings in an entry, no logo or a failed lookup, and the KDoc has to state that.

The design question is where this logic belongs. An abstract member would force every implementation of ServiceFunctionProvider to supply the loop, and AndroidServiceFunctionProvider extends this interface, so the effect would spread. The work consists entirely of calls to three members that already exist here. A member with a body in the interface is therefore enough: existing implementations keep compiling, and they can still override it if a service ever gets a better bulk request.

I ask the accounts one after another. Running them concurrently would be faster, but coroutineScope and async come from kotlinx.coroutines, which this file does not import, and a burst of simultaneous requests is not obviously welcome to the services. To make the waiting tolerable, the load accepts an onEntryLoaded callback that receives each entry as soon as it is finished. With A, B and C it is called three times in that order, so the panes of A can be displayed while B is still pending. The callback defaults to an empty lambda for callers that only need the final result.

Retrying is the other half of handling partial failure. If only B failed, loading all three accounts again repeats two calls that already succeeded. MultiAccountPaneSelection therefore keeps the paneType next to its entries, and reloadFailedPaneSelection goes through those entries, keeps every Loaded one and asks again only for the Failed ones. For the example, a successful second attempt returns A, B, C in the same order, with B now Loaded, and the callback runs once, for B. If B fails again, its entry is a new Failed with the new cause. A hasFailure property tells the picker whether a retry is worth offering.

Cancellation needs care, because a CancellationException is also an Exception. If the general catch received it, closing the picker during B's load would be recorded as an ordinary failure of B, and the loop would move on to C. Both try blocks therefore catch CancellationException first and rethrow it. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, and the file already imports from java.util.

That choice has one side effect. A timeout raised by withTimeout is a subclass of CancellationException, so if an implementation lets one escape from the per-account loader, it ends the whole load instead of becoming a failed entry. Telling the two apart would require inspecting the state of the Job through kotlinx.coroutines. I accept this limit, because swallowing a real cancellation would be worse. Whether any loader uses withTimeout that way still has to be checked.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still ends the load. An exception thrown by onEntryLoaded is not caught either, because the callback runs outside the try blocks. That is deliberate: a bug in the picker should not be reported as a network failure of an account. An empty account list returns a result with no entries, hasFailure is false, and the callback is never invoked.

The existing contract stays as it is. loadAvailablePaneSelectionForAccount keeps its signature and remains the member that implementations provide, so AddTabPresenter2 can go on calling it with a type and an account and gets the same list or the same exception. PaneSelectionResult keeps its three properties; giving it an account property would have changed its constructor for every place that builds one. The header comment should mention that the multi-account pane selection is implemented in the interface itself.

Tests can use a small fake implementation. They should pin down the A, B, C example with its order and its empty Loaded entry, a failing logo lookup that leaves the panes intact, and a null conversion result that still yields a Failed entry with its cause. Another test should throw CancellationException from the loader for B and assert that it propagates and that C is never asked. For the retry, the fake should count its calls and show that only the failed account is loaded a second time, with the original paneType.

@@ -4,7 +4,8 @@
  * it groups suspend operations for follow state, avatars and relations, cache upkeep, conversion
  * between tab records and list data in both directions, and Composable entry points for pickers,
  * menus, previews and settings dialogs. Composable members may only be called from composition,
- * while suspend members need a coroutine.
+ * while suspend members need a coroutine. The multi-account pane selection is implemented here, on
+ * top of the per-account members, so implementations do not have to provide it.
  */
 package com.fennoria.core.api
 
@@ -31,6 +32,7 @@
 import com.fennoria.domain.TabId
 import com.fennoria.domain.Theme
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import jp.quasatro.util.MyLogger
 
 interface ServiceFunctionProvider {
@@ -46,7 +48,7 @@
     fun setStatusCacheMaxSize(maxSize: Int)
     /**
      * The nullable Result means callers need their own fallback message when conversion gives
-     * nothing.
+     * nothing. AccountPaneSelection.Failed passes that null on, so the same holds for its message.
      */
     suspend fun convertExceptionToMessage2(e: Throwable): ExceptionToMessageConverter2.Result?
     fun removeRelationshipCacheFile(
@@ -78,6 +80,9 @@
      */
     fun getTwitterApiType(apiType: String): TwitterAPIType?
 
+    /**
+     * Also supplies the logo of each entry in a multi-account pane selection.
+     */
     suspend fun getAccountServiceLogoUrl(account: TPAccount): String?
     suspend fun executeFollowOrUnfollow(
         userName: String,
@@ -98,11 +103,99 @@
     data class PaneSelectionResult(val paneInfo: PaneInfo, val icon: IconResOrUrl, val title: String)
 
     /**
+     * Outcome for one account of a multi-account pane selection. serviceLogoUrl is null both when
+     * there is no logo and when looking it up failed.
+     */
+    sealed class AccountPaneSelection {
+        abstract val account: TPAccount
+        abstract val serviceLogoUrl: String?
+
+        /**
+         * Empty selections mean that the account offers nothing for the pane type, not an error.
+         */
+        data class Loaded(
+            override val account: TPAccount,
+            override val serviceLogoUrl: String?,
+            val selections: List<PaneSelectionResult>
+        ) : AccountPaneSelection()
+
+        data class Failed(
+            override val account: TPAccount,
+            override val serviceLogoUrl: String?,
+            val cause: Exception,
+            val message: ExceptionToMessageConverter2.Result?
+        ) : AccountPaneSelection()
+    }
+
+    /**
+     * Holds one entry per requested account, in the order of the request.
+     */
+    data class MultiAccountPaneSelection(
+        val paneType: PaneType,
+        val entries: List<AccountPaneSelection>
+    ) {
+        val hasFailure: Boolean
+            get() = entries.any { it is AccountPaneSelection.Failed }
+    }
+
+    /**
      * Non-suspending, keyed only by service, unlike the per-account suspend loader below it.
      */
     fun getHomeAvailablePanes(serviceType: ServiceType): List<PaneInfo>
 
     suspend fun loadAvailablePaneSelectionForAccount(paneType: PaneType, account: TPAccount): List<PaneSelectionResult>
+
+    /**
+     * Asks the accounts one after another. An account whose load throws becomes a Failed entry and
+     * the others are still asked; only cancellation is rethrown. onEntryLoaded is called after each
+     * account, so a picker can fill up while the rest is loading.
+     */
+    suspend fun loadAvailablePaneSelectionForAccounts(
+        paneType: PaneType,
+        accounts: List<TPAccount>,
+        onEntryLoaded: (AccountPaneSelection) -> Unit = {}
+    ): MultiAccountPaneSelection {
+        val entries = accounts.map { account ->
+            loadAccountPaneSelection(paneType, account).also(onEntryLoaded)
+        }
+        return MultiAccountPaneSelection(paneType, entries)
+    }
+
+    /**
+     * Asks only the failed accounts of previous again. Loaded entries are kept, as is the order,
+     * and onEntryLoaded is called for the accounts that were asked again.
+     */
+    suspend fun reloadFailedPaneSelection(
+        previous: MultiAccountPaneSelection,
+        onEntryLoaded: (AccountPaneSelection) -> Unit = {}
+    ): MultiAccountPaneSelection {
+        val entries = previous.entries.map { entry ->
+            when (entry) {
+                is AccountPaneSelection.Loaded -> entry
+                is AccountPaneSelection.Failed ->
+                    loadAccountPaneSelection(previous.paneType, entry.account).also(onEntryLoaded)
+            }
+        }
+        return previous.copy(entries = entries)
+    }
+
+    private suspend fun loadAccountPaneSelection(paneType: PaneType, account: TPAccount): AccountPaneSelection {
+        val serviceLogoUrl = try {
+            getAccountServiceLogoUrl(account)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return try {
+            val selections = loadAvailablePaneSelectionForAccount(paneType, account)
+            AccountPaneSelection.Loaded(account, serviceLogoUrl, selections)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AccountPaneSelection.Failed(account, serviceLogoUrl, e, convertExceptionToMessage2(e))
+        }
+    }
 
     /**
      * Despite its verb-style name this is a Composable that emits UI, so it cannot be called from
